Tests that check station markers have to pick the map's overlays by position, such as the second overlay. That breaks as soon as the map adds its overlays in another order, and the failure is a bare cast error or a wrong list. Tests need a way to reach the marker overlay holding a given station by its title, optionally waiting until it appears, with a readable failure.

The harness exposes `titles(Object overlay)`, which casts whatever it gets to `CustomItemizedOverlay` and collects each item's title. It gives no help in finding the right overlay. Callers go through `mapView(launch()).getOverlays()` and take `overlays.get(1)`. That hard-codes how the map screen stacks its overlays. If a location overlay or another layer ends up at index 1, `titles` throws a ClassCastException. If two marker overlays swap places, the test quietly compares the wrong titles. Either way the message says nothing about which stations are actually on the map.

I want lookups by content rather than by position. A private `findOverlay(ShowMapView, String)` walks `mapView(map).getOverlays()` as plain objects, so no new import of the overlay type is needed. It skips anything that is not a `CustomItemizedOverlay` and returns the first one whose `titles` contain the wanted title, or null. On top of that, `overlayWith` returns that overlay or fails. The failure message lists every marker title found across all marker overlays, so a mismatch shows at once what the map holds. `awaitMarker` covers the common case where stations arrive from the service on another thread. It reuses `waitFor` with the condition "the marker is present", then returns the overlay. A test no longer needs to wait on the progress dialog and then index the list. I keep `titles` unchanged so the existing callers compile and behave exactly as now.

I considered adding an index parameter or a type filter to `titles`, but either still ties tests to the overlay order. A title search is what the tests mean when they say "the busy overlay". Returning the overlay itself, rather than only a boolean, lets a test go on to check the other titles in that same overlay with the existing `titles` helper.

Edge cases: a title present in two marker overlays resolves to the first in the map's order, which is acceptable for a lookup helper. An empty overlay list yields the failure message with an empty list. `awaitMarker` inherits `waitFor`'s 10000 ms deadline and its "timed out" assertion, so a station that never shows up fails in the same way as other waits. The only new import is the static `fail` from JUnit's Assert, next to the existing `assertTrue`.

For example, take overlays [locationLayer, stations(A, B)] and a test that asks `overlayWith(map, "A")`. Today's pattern, `titles(overlays.get(1))`, happens to work. If the order becomes [stations(A, B), locationLayer], it throws ClassCastException on the cast. The new helper returns stations(A, B) in both orders. Asking for "X" fails with: no marker titled "X" among [A, B]. A test should pin down that lookup by title finds the same overlay the positional access finds today.

@@ -1,6 +1,7 @@
 package com.fenvevia.aeri.chargestate;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,4 +87,35 @@
 		}
 		return titles;
 	}
+
+	/** The marker overlay holding a marker with the given title, or null if none does yet. */
+	private static CustomItemizedOverlay findOverlay(ShowMapView map, String title) {
+		for (Object overlay : mapView(map).getOverlays()) {
+			if (overlay instanceof CustomItemizedOverlay && titles(overlay).contains(title)) {
+				return (CustomItemizedOverlay) overlay;
+			}
+		}
+		return null;
+	}
+
+	/** The marker overlay holding a marker with the given title; fails listing all marker titles if none does. */
+	protected static CustomItemizedOverlay overlayWith(ShowMapView map, String title) {
+		CustomItemizedOverlay found = findOverlay(map, title);
+		if (found == null) {
+			List<String> seen = new ArrayList<String>();
+			for (Object overlay : mapView(map).getOverlays()) {
+				if (overlay instanceof CustomItemizedOverlay) {
+					seen.addAll(titles(overlay));
+				}
+			}
+			fail("no marker titled \"" + title + "\" among " + seen);
+		}
+		return found;
+	}
+
+	/** Idles the main looper until a marker with the given title is on the map, and returns its overlay. */
+	protected static CustomItemizedOverlay awaitMarker(ShowMapView map, String title) throws InterruptedException {
+		waitFor(() -> findOverlay(map, title) != null);
+		return findOverlay(map, title);
+	}
 }
